The staleness check in execute runs on every build, and it does more file-system work than it needs. Every produced, dependency and customization file is queried for its modification time twice when it sets a new extreme. All inputs are scanned even when there are no produced files, so generation runs anyway. They are also scanned when the WADL itself is already newer than the outputs. Projects with many dependencies or customizations pay for this on every build. The check should touch each file at most once and stop as soon as the outcome is decided. Whether generation runs must not change.

The staleness check in execute only applies to a local description, where the URI has no scheme or the file scheme. It finds the earliest modification stamp among the produced files and the latest stamp among the WADL, the dependency files and the customization files. It skips generation only when there is at least one produced file and every input is strictly older than the earliest output. Each loop calls f.lastModified() in the comparison and calls it again in the assignment whenever the comparison holds. Every call is a separate file-system query.

The first cost comes from these repeated calls. In the produced loop the first file always beats Long.MAX_VALUE, and every later file that is older than the running minimum beats it too. So in the worst case, files listed newest first, every produced file is stat'ed twice. The dependency and customization loops behave the same way: every file newer than the running maximum is queried twice. Storing the stamp in a local variable and comparing against that halves the work in those cases. It also makes each comparison and assignment use the same value, even if a file is touched between the two calls.

The second cost is that the code keeps working after the answer is known. If producedFileSets is empty, earliestProducedFileStamp stays at Long.MAX_VALUE and the condition earliestProducedFileStamp < Long.MAX_VALUE fails. Generation runs no matter what the inputs look like. Yet the code still stats the WADL, every dependency and every customization. Likewise, once any input stamp reaches the earliest produced stamp, latestConsumedFileStamp < earliestProducedFileStamp can never become true again, because the maximum only grows. Every later file is queried for nothing. In the common case of an edited WADL, the very first value, fileDesc.lastModified(), already decides the outcome.

I want to keep the observable result exactly the same: skip only when there is at least one produced file and the true maximum of all input stamps is strictly below the true minimum of the produced stamps. An early exit is safe as long as it only happens once the running maximum is at or above that minimum. At that point the real maximum is also at or above it, so the comparison gives false either way. The value I return in that case may be lower than the true maximum, but it only feeds this one comparison, so that does not matter.

The produced side cannot stop early in the same exact way. Without an assumption about the lowest possible stamp, any later file could still lower the minimum. lastModified returns 0 for a missing file, but I do not want to rely on stamps never being negative. So that loop still reads every produced file, but only once each.

Two small private static helpers express this most clearly: one returns the earliest stamp of a list, and one folds a list into a running latest stamp with a limit at which it stops. The helper for the latest stamp runs once for the dependencies and once for the customizations. The result of the first call seeds the second. If the dependencies already reach the limit, the customizations are not touched at all. The WADL's own stamp seeds the first call, so an edited description short-circuits both lists. I prefer this to keeping three inline loops with break statements. The limit check would then be written three times, and a flag would be needed to skip the later loops. The whole check now lives inside if (earliestProducedFileStamp < Long.MAX_VALUE). The empty-output case then skips every input query, and the skip branch only needs the strict comparison.

A smaller thing sits on the same path. The customizations list is built by adding each entry of customizationFileSets in a loop. I replace that with the ArrayList copy constructor, which copies the backing array in one step. It stays a separate list, because that copy is what setCustomizationsAsFiles receives, and I do not want the generator to hold on to the field that init replaces.

Here is an example. Produced stamps are 100 and 200, the WADL is at 90 and one dependency is at 95. Today the produced loop queries the first file twice, the second once, the WADL once and the dependency twice. The result is 95 < 100, so generation is skipped. With the new lines each produced file is read once, then the WADL once and the dependency once. 95 is still below the limit of 100, so the scan goes on to the customizations. The result is 95, and generation is still skipped. Now suppose the WADL was edited and has stamp 120 while the produced files are unchanged. Today the code still queries every dependency and customization and then regenerates. With the new lines latestStamp sees 120 ≥ 100 before it reads any file, returns at once, and the customization scan returns at once too. Generation runs with no input queried beyond the WADL.

With no produced files, earliestStamp returns Long.MAX_VALUE from an empty loop. The guard fails, and no input, not even the WADL's stamp, is read. Generation runs, as it does today. In an odd case every produced file could report Long.MAX_VALUE. Today that also leaves the earliest stamp at Long.MAX_VALUE and generation runs, and the guard behaves the same way. A produced file that does not exist reports 0. That makes the earliest stamp 0, so any input with a positive stamp reaches the limit, the scan stops at once, and generation runs. The old code reaches the same outcome.

Nothing outside the staleness block changes. The validation order and the exception messages stay as they were, and so do the absolute URI assigned to desc, the logged message on a skip and the parameters passed to Wadl2Java. The class is only created through its no-argument constructor elsewhere and driven through the IWadl2Java methods, none of which change signature. The example comment needs to move inside the new guard. I extend it with the early-exit case, and the comment on the earliest-produced scan has to say why an empty list skips the rest.

A test should pin down the skip decision rather than the number of queries. Stale outputs with inputs strictly older should skip. An input stamp equal to the earliest produced stamp should regenerate, because the comparison is strict. A WADL newer than the outputs should regenerate whatever the dependencies hold, and no produced files should always regenerate. A test for the short-circuit could use a File subclass that counts lastModified calls. With the edited-WADL case it should see zero calls on the dependency and customization files.

@@ -129,11 +129,7 @@
             throw new JaxrsException(Wadl2JavaMessages.DESCRIPTION_REQUIRED());
         }
 
-        List<File> customizations = new ArrayList<File>();
-
-        for (File fileset: customizationFileSets) {
-            customizations.add(fileset);
-        }
+        List<File> customizations = new ArrayList<File>(customizationFileSets);
 
         // Only a URI with no scheme or with the file scheme gets the existence and staleness
         // checks; other schemes go straight to generation.
@@ -151,34 +147,25 @@
             // absolute URI.
             desc = fileDesc.toURI();
 
-            long earliestProducedFileStamp = Long.MAX_VALUE;
-            // Look for the earliest produced file
-            for (File f : producedFileSets) {
-                if (f.lastModified() < earliestProducedFileStamp) {
-                    earliestProducedFileStamp = f.lastModified();
+            // Look for the earliest produced file. With no produced files this stays at
+            // Long.MAX_VALUE and generation always runs, so no input needs to be checked.
+            long earliestProducedFileStamp = earliestStamp(producedFileSets);
+            if (earliestProducedFileStamp < Long.MAX_VALUE) {
+                // The inputs are scanned only until one is not older than the earliest produced
+                // file, since generation has to run from that point on.
+                long latestConsumedFileStamp = latestStamp(consumedFileSets,
+                        fileDesc.lastModified(), earliestProducedFileStamp);
+                latestConsumedFileStamp = latestStamp(customizations,
+                        latestConsumedFileStamp, earliestProducedFileStamp);
+
+                // Example: produced files stamped 100 and 200 give 100, and a WADL at 90 with a
+                // dependency at 95 gives 95. Since 95 is below 100, generation is skipped. A WADL
+                // at 120 already reaches 100, so no dependency or customization is looked at and
+                // generation runs.
+                if (latestConsumedFileStamp < earliestProducedFileStamp) {
+                   LoggingService.logInfo("oracle.eclipse.tools.jaxrs.v11", Wadl2JavaMessages.SKIPPING_COMPILATION());
+                   return;
                 }
-            }
-            
-            long latestConsumedFileStamp = fileDesc.lastModified();
-            for (File f : consumedFileSets) {
-                if (f.lastModified() > latestConsumedFileStamp) {
-                    latestConsumedFileStamp = f.lastModified();
-                }
-            }
-            for (File f : customizations ) {
-                if (f.lastModified() > latestConsumedFileStamp) {
-                    latestConsumedFileStamp = f.lastModified();
-                }
-            }
-            
-            // Example: produced files stamped 100 and 200 give 100, and a WADL at 90 with a
-            // dependency at 95 gives 95. Since 95 is below 100, generation is skipped. With no
-            // produced files the earliest stamp stays at Long.MAX_VALUE, so generation always
-            // runs.
-            if (earliestProducedFileStamp < Long.MAX_VALUE &&
-                latestConsumedFileStamp < earliestProducedFileStamp) {
-               LoggingService.logInfo("oracle.eclipse.tools.jaxrs.v11", Wadl2JavaMessages.SKIPPING_COMPILATION());
-               return;
             }
         }
 
@@ -208,4 +195,37 @@
             throw new JaxrsException(Wadl2JavaMessages.PROCESSING_FAILED(),ex);
         }
     }
+
+    /**
+     * Returns the smallest modification stamp among the given files, or Long.MAX_VALUE when the
+     * list is empty. Each file is queried once.
+     */
+    private static long earliestStamp(List<File> files) {
+        long earliest = Long.MAX_VALUE;
+        for (File f : files) {
+            long stamp = f.lastModified();
+            if (stamp < earliest) {
+                earliest = stamp;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest of latest and the modification stamps of the given files. The scan stops
+     * as soon as the result reaches limit, because any value at or above limit already forces
+     * generation. Each file is queried at most once.
+     */
+    private static long latestStamp(List<File> files, long latest, long limit) {
+        for (File f : files) {
+            if (latest >= limit) {
+                return latest;
+            }
+            long stamp = f.lastModified();
+            if (stamp > latest) {
+                latest = stamp;
+            }
+        }
+        return latest;
+    }
 }
